Every yes/no accessor on FlaggedEntry repeats the same arithmetic on the flags word, with the same bare multiplier and a bare bit number, even though the class already declares constants for those bits. Operand order also varies, so it takes a careful read to see that several accessors ask the same question. Please have the decoding rule stated in one place and the bits referred to by name, with the comments kept accurate. This is a tidy-up only: every accessor keeps its name, parameters and answer for every flags value.

The ten boolean accessors all do the same thing: multiply flags by 429679879, mask the product with one bit, and compare with zero. The multiplier is therefore written ten times, and nothing ties those ten copies together. If the last digit were mistyped as an 8 in one of them, the code would still compile and that single accessor would quietly disagree with the others about the same flags word.

The second awkwardness is the bit numbers. FLAG_BIT_ONE, FLAG_BIT_TWO, FLAG_BIT_FOUR and FLAG_BIT_EIGHT are declared in the class, yet the accessors use the literals 1, 2, 4 and 8. The declarations are also scattered, with FLAG_BIT_ONE sitting after the flags field. Two accessors write the product as flags * 429679879 while the rest write 429679879 * this.flags, which hints at a difference where there is none, since int multiplication gives the same wrapped result either way round.

I want one private method, testFlagBit, that takes the bit and holds the whole rule, with the multiplier as a private constant, FLAGS_FACTOR. Each accessor then becomes a single call naming its bit. The method is private because the public accessors are already the way in, and a private method cannot be overridden, so a subclass that happens to declare a method of the same name does not change what these accessors do.

The code suggests another route: several accessors are plain synonyms, so isolateSolidFlag and isolateSolidMode could call isolateSolidStatusFlag, and the locked ones could call each other. I am not doing that. These are public, non-final methods on an abstract class, so a subclass that overrides one would suddenly alter the answer of its synonyms. Today each accessor reads flags independently, and calling the private method from each keeps that independence.

Deleting the synonyms is not an option either. They are public, and callers elsewhere probably use more than one spelling, so that would have to be checked across the program for no gain here. The unused mode parameters stay for the same reason. I know that other classes hold arrays of FlaggedEntry and call startWorkerThread, and none of that depends on how the accessors are written inside.

Working through a value makes the equivalence concrete. With flags equal to 1, the product is 429679879, whose low four bits are 0111. Under the present expressions isActiveFlag, isolateHiddenFlag and all four solid accessors return true, while the four locked accessors return false. Through testFlagBit the same product is masked with 1, 2, 4 and 8, so the answers are identical. The example also shows why the factor must not be lost: masking the raw value 1 would leave only isActiveFlag true.

With flags equal to 8, the low four bits of the product are 1000, because 7 times 8 is 56. The present expressions give true for isLockedFlag, isolateLockedStatusFlag, isolateLockedMode and isolateLockedState, and false for everything else, and the new calls give the same. Zero gives false everywhere. Overflow needs no special care: the product is still an int product that wraps as before, and only its low four bits ever reach the masks.

The comments need attention as well. The class comment says each accessor does the multiplication itself, which stops being true, so it has to describe the shared method instead. The notes about which accessors share a bit, or are alone in testing one, currently live inside individual methods. I would rather put them beside the bit constants, where all four can be read together, and leave the methods saying only that mode is ignored. The comment on the byte overload of isolateSolidStatusFlag remains accurate as it is.

Putting the constants in ascending order has no effect at run time. They are compile-time constants, so their position relative to each other and to the flags field carries no initialisation order that anything could observe. Their names, values and package-level access stay the same, so any other class that refers to them still compiles. FLAGS_FACTOR is private because I see no reason to offer the decoding factor to other classes as part of this work.

A test can use a trivial subclass in the same package, since the constructor is package-private, and assign flags directly. Running flags from 0 to 15 covers every combination of the low four bits, and a few negative or large values confirm that wrapping does no harm. For each value it should compare every accessor with the explicit multiply-and-mask result for its bit, and pass different mode arguments to show they have no influence. The likeliest slip here is pairing an accessor with the wrong constant, so checking all ten against their bits, rather than one per group, is what makes the test worth having.

@@ -1,66 +1,78 @@
 /**
- * Holds a sort key, a type index and a flags word. Its boolean accessors each multiply flags by
- * the same constant and test one bit of the product (1, 2, 4 or 8), and several accessors test the
- * same bit. It also has script handlers that read from or write to a ScriptState's int and object
- * stacks, and a routine that starts a loading thread for the current load stage.
+ * Holds a sort key, a type index and a flags word. Its boolean accessors each test one of the
+ * FLAG_BIT values through testFlagBit, which multiplies flags by a constant first, and several
+ * accessors test the same bit. It also has script handlers that read from or write to a
+ * ScriptState's int and object stacks, and a routine that starts a loading thread for the current
+ * load stage.
  */
 public abstract class FlaggedEntry {
 
    public int sortKey;
    int typeIndex;
+   // Factor that flags is multiplied by before any of the FLAG_BIT values is tested.
+   private static final int FLAGS_FACTOR = 429679879;
+   // The only accessor that tests this bit is isActiveFlag.
+   static final int FLAG_BIT_ONE = 1;
+   // The only accessor that tests this bit is isolateHiddenFlag.
    static final int FLAG_BIT_TWO = 2;
+   // Tested by both isolateSolidStatusFlag methods, isolateSolidFlag and isolateSolidMode.
    static final int FLAG_BIT_FOUR = 4;
+   // Tested by isLockedFlag, isolateLockedStatusFlag, isolateLockedMode and isolateLockedState.
    static final int FLAG_BIT_EIGHT = 8;
    public int flags;
-   static final int FLAG_BIT_ONE = 1;
 
    public boolean isolateSolidStatusFlag(byte mode) {
       // The mode argument is ignored, so this gives the same result as the no-argument
       // isolateSolidStatusFlag().
-      return 0 != (4 & 429679879 * this.flags);
+      return this.testFlagBit(FLAG_BIT_FOUR);
    }
 
    public boolean isolateHiddenFlag(int mode) {
-      // This is the only accessor that tests bit 2, and its mode argument is not used.
-      return 0 != (2 & 429679879 * this.flags);
+      // The mode argument is ignored.
+      return this.testFlagBit(FLAG_BIT_TWO);
    }
 
    FlaggedEntry() {
    }
 
    public boolean isolateSolidStatusFlag() {
-      return 0 != (4 & 429679879 * this.flags);
+      return this.testFlagBit(FLAG_BIT_FOUR);
    }
 
    public boolean isLockedFlag(int mode) {
-      // This tests bit 8 like isolateLockedStatusFlag, isolateLockedMode and isolateLockedState,
-      // and mode is ignored.
-      return 0 != (8 & flags * 429679879);
+      // The mode argument is ignored.
+      return this.testFlagBit(FLAG_BIT_EIGHT);
    }
 
    public boolean isolateLockedStatusFlag() {
-      return 0 != (8 & 429679879 * this.flags);
+      return this.testFlagBit(FLAG_BIT_EIGHT);
    }
 
    public boolean isolateSolidFlag() {
-      return 0 != (4 & 429679879 * this.flags);
+      return this.testFlagBit(FLAG_BIT_FOUR);
    }
 
    public boolean isolateSolidMode() {
-      return 0 != (4 & 429679879 * this.flags);
+      return this.testFlagBit(FLAG_BIT_FOUR);
    }
 
    public boolean isActiveFlag(int mode) {
-      // This is the only accessor that tests bit 1.
-      return 0 != (1 & flags * 429679879);
+      // The mode argument is ignored.
+      return this.testFlagBit(FLAG_BIT_ONE);
    }
 
    public boolean isolateLockedMode() {
-      return 0 != (8 & 429679879 * this.flags);
+      return this.testFlagBit(FLAG_BIT_EIGHT);
    }
 
    public boolean isolateLockedState() {
-      return 0 != (8 & 429679879 * this.flags);
+      return this.testFlagBit(FLAG_BIT_EIGHT);
+   }
+
+   private boolean testFlagBit(int bit) {
+      // The bits are meaningful only in the product, so flags is never masked directly. The int
+      // multiplication may overflow, which is expected.
+      return 0 != (bit & FLAGS_FACTOR * this.flags);
    }
 
    static final void applyNamedAction(ScriptState scriptState, int mode) {
